The buy bar on the flash-sale detail screen opens payment, or the login screen, whatever the time. The sale window passed in when the screen opens is only used for the countdown. A user can therefore start buying an item whose sale has not begun or has already ended. Tapping the bar outside the window should instead show a short message saying the sale has not started or is over.

Tapping linearLayout_coupon_trade in onViewClicked checks only DeviceUtils.isLoggedIn. It then opens OneYuanPayActivity with shopId and segmentId, or LoginActivity if the user is not logged in. startTime and endTime come from the intent, and updateCountdown already treats the sale as open on the half-open interval from startTime to endTime. The click handler ignores that window. A user who opens the screen early, or stays on it past the end, still lands on the pay screen.

I want a small private helper that works on the same fields and the same interval as updateCountdown. It returns the message to show when the sale is closed and null when it is open. The click case asks it first, shows the message through ToastUtils.showToast (already used for the share toasts), and breaks before the login check. Checking before login is deliberate. There is no point sending someone to log in for an item they cannot buy yet.

I considered hiding or disabling mLLBottom outside the window from showOneTestDetail. That state would go stale, though. A screen opened a minute before the start would stay locked after the sale begins, because nothing re-evaluates it, and the detail reply only arrives on load or refresh. Checking the clock at tap time avoids that. It also leaves the existing visibility logic, which is tied to detail replies and errors, untouched.

The missing-extras case needs care. When the intent carries no times, both fields stay 0. A naive check would call every such sale ended and block payment that works today. So the helper skips the window check when endTime is not positive, and those screens behave as before. The comparisons must match updateCountdown exactly. Now below startTime means not started. Now at or past endTime means ended. Anything in between is open. At now equal to startTime the sale is open, and at now equal to endTime it is closed.

With startTime 1000 and endTime 5000, a tap at now 500 currently opens payment or login. With the check it shows "抢购尚未开始" and goes nowhere. A tap at 3000 behaves as today. A tap at 6000 shows "抢购已结束" instead of opening payment. With no extras, so 0 and 0, every tap behaves exactly as it does now. A test should pin these boundaries: a tap at exactly startTime proceeds, a tap at exactly endTime is refused, and a zero endTime never blocks. The back buttons and the ids handed to the pay screen do not change.

@@ -284,6 +284,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_coupon_trade:
+                // Outside the sale window a toast explains why nothing opens; this is checked
+                // before the login so nobody is sent to log in for an item they cannot buy.
+                String closedMessage = saleClosedMessage();
+                if (closedMessage != null) {
+                    ToastUtils.showToast(closedMessage);
+                    break;
+                }
                 // Payment needs a login; otherwise LoginActivity opens, and the user has to tap
                 // again after coming back.
                 if (DeviceUtils.isLoggedIn(this)) {
@@ -456,6 +463,25 @@
 
     }
 
+    /**
+     * Returns why the sale cannot be bought right now, or null when it is open. The window is
+     * [startTime, endTime), as in updateCountdown; without an end time (missing extras) it is
+     * not checked, so payment stays reachable as before.
+     */
+    private String saleClosedMessage() {
+        if (endTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "抢购尚未开始";
+        }
+        if (now >= endTime) {
+            return "抢购已结束";
+        }
+        return null;
+    }
+
     public OneDetailFragmentAdapter createFragmentAdapter(Context context) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         // Stored in fragmentAdapter, which the refresh and load-more listeners and
